Every pin on the ring looks the same: its line is always black and its ball is always drawn with the shared ball paint, whether or not a number is printed on it. The game has no way to single out one pin, such as the pin a thrown pin struck when a round is lost, or a pin that deserves the player's attention. I want to be able to mark an individual pin so that its line and ball are drawn in a chosen colour, and later unmark it. Unmarked pins must look and move exactly as they do now.

Both drawing methods begin the same way. They set the shared `paint` to `Color.BLACK`, draw the line from `circleX, circleY` to `MGameScene.originX, MGameScene.originY`, and draw the ball with `MainActivity.clear`. That paint belongs to another class and every pin uses it, so the pin itself decides nothing about its colour. Because `Color.BLACK` is hard-coded in both `paint` and `sizeDraw`, nothing on a pin can change how it looks.

The state this class already has does not fit per-pin marking either. `animation`, `clockwise` and `anticlock` are static, and the file's own comments point out that the constructor clears `animation` for every pin. A highlight has to be the opposite: an instance field, so that marking one pin in `MGameScene.ballist` leaves the rest alone.

I plan two package-private fields, `highlighted` and `highlightColor`, plus two public methods, `setHighlight(int color)` and `clearHighlight()`. I keep the on/off state in a boolean instead of treating some colour value as "off". A colour int has no spare value: 0 is `Color.TRANSPARENT`, and a caller might really want that, for example to make a pin's line and ball vanish while it is being removed. The new fields default to false and 0, so I leave the constructors alone. A freshly built pin is unhighlighted, and building a pin does not reset highlights on other pins the way it resets `animation`.

The drawing of the line and ball moves into one private helper, `drawPin(Canvas c)`, which both `paint` and `sizeDraw` call where the duplicated block sits today. I could have written the colour choice inline twice, but the two copies would then have to stay in step by hand, and the same copy-paste already has the black line fixed in both places. The helper sets `paint` to `highlightColor` when the pin is highlighted and to `Color.BLACK` otherwise, and draws the line. For the ball, it uses `paint` when the pin is highlighted and `MainActivity.clear` otherwise, so an unmarked pin's ball comes from the very same paint as before.

Drawing a highlighted ball with `paint` is fine. Its style is never changed from the default fill, so `drawCircle` gives a solid disc of `radius`. The stroke width set just before only affects the line. Anti-aliasing and filtering are still set by the callers before the helper runs, so the highlighted ball is smoothed like the line.

`sizeDraw` needs attention because it reuses `paint` for the number. After the helper, `paint` holds the highlight colour. The existing lines then set the text size and set the colour to `Color.WHITE` before `drawText`, so the number stays white on a highlighted ball just as on a normal one. The text offset, half the measured width left of centre and `MScale.h_f(8)` down, is unchanged.

Two examples. Say a pin's last call left `circleX` at 103 and `circleY` at 250. Now, `paint(c)` draws a black line from (103, 250) to the origin and a ball of `radius` at (103, 250) with `MainActivity.clear`, then recomputes the position and steps `currentdire`. After the change, with no highlight, it draws those same two shapes in the same order and colours. After `setHighlight(Color.RED)`, it draws a red line from (103, 250) to the origin and a filled red ball at (103, 250). The position update and angle stepping that follow are untouched. For `sizeDraw` on a pin with `size` 7 and the same highlight, the line and ball are red and "7" is still drawn in white over the ball.

Some edge cases. A highlight has no effect on motion: the flag is read only when choosing colours, before the code that recomputes `radi`, `circleX` and `circleY` and steps `currentdire`, and that code does not read it. Since each call draws where the previous call left the pin, the highlight appears at the position the pin held at the end of the previous call. That is the same one-frame lag everything else in this class has. Calling `setHighlight` twice just replaces the colour. Calling `clearHighlight` on an unmarked pin does nothing harmful. `clearHighlight` keeps `highlightColor` as it is, which is harmless because the colour is ignored while the flag is false.

Nothing outside this class has to change for the class to keep working. Every existing constructor call in `MGameScene` and `MSmall_circle` still compiles and gives an unhighlighted pin. The assignments to the static direction and animation flags are unaffected. Turning the feature on, for instance marking the struck pin when a collision ends a round and clearing it on restart, is probably a change for the game scene later. I add no such call here.

A test should pin down the state rather than the pixels, because drawing needs a real `Canvas`. A new pin reports `highlighted` as false. `setHighlight(Color.RED)` makes it true and stores the colour. `clearHighlight()` makes it false again. Marking one pin in `MGameScene.ballist` leaves every other pin there unmarked, which guards against anyone later making the field static like its neighbours. Another check worth having: marking a pin does not change `currentdire`, `circleX`, `circleY` or `size`.

@@ -27,6 +27,13 @@
 	static boolean animation;
 	public int size;
 	static boolean clockwise, anticlock;
+	/**
+	 * When true, this pin's line and ball are drawn in highlightColor instead of the usual
+	 * black line and MainActivity.clear ball. Unlike the static flags above, this belongs to
+	 * one pin only.
+	 */
+	boolean highlighted;
+	int highlightColor;
 
 	public MCircle(float circleX, float circleY, float speed, int currentdir) {
 		paint = new Paint();
@@ -51,16 +58,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Draws this pin's line and ball in the given colour until clearHighlight is called, for
+	 * example to mark the pin that a thrown pin struck. Position, angle and size are not
+	 * affected.
+	 */
+	public void setHighlight(int color) {
+		highlightColor = color;
+		highlighted = true;
+	}
+
+	/** Returns this pin to the normal black line and MainActivity.clear ball. */
+	public void clearHighlight() {
+		highlighted = false;
+	}
+
 	public void paint(Canvas c) {
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(MScale.h_f(3));
-		paint.setColor(Color.BLACK);
-
-		c.drawLine(circleX, circleY, MGameScene.originX, MGameScene.originY, paint);
-
-		c.drawCircle(circleX, circleY,
-				radius, MainActivity.clear);
+		drawPin(c);
 		if (!animation)
 			radi = currentdire * (Math.PI / 180);
 		// The int cast drops the fraction, so a position of 103.8 snaps to 103.
@@ -91,12 +108,7 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(MScale.h_f(3));
-		paint.setColor(Color.BLACK);
-
-		c.drawLine(circleX, circleY, MGameScene.originX, MGameScene.originY, paint);
-
-		c.drawCircle(circleX, circleY,
-				radius, MainActivity.clear);
+		drawPin(c);
 		paint.setTextSize(MScale.h_f(18));
 		paint.setColor(Color.WHITE);
 		// Starts the text half its measured width left of the center and moves it down by
@@ -124,4 +136,20 @@
 
 	}
 
+	/**
+	 * Draws the line to the scene origin and the ball at the current position, in
+	 * highlightColor when the pin is highlighted. Leaves paint set to the line colour.
+	 */
+	private void drawPin(Canvas c) {
+		paint.setColor(highlighted ? highlightColor : Color.BLACK);
+
+		c.drawLine(circleX, circleY, MGameScene.originX, MGameScene.originY, paint);
+
+		if (highlighted)
+			c.drawCircle(circleX, circleY, radius, paint);
+		else
+			c.drawCircle(circleX, circleY,
+					radius, MainActivity.clear);
+	}
+
 }
